The exam result shows the score, the total and a bar, but never says what share of the total was earned. Learners have to estimate it from the bar or work it out themselves. Show the score as a whole percentage, labelled 得分率, beneath the bar. It must never overstate the result, and it should not appear when the total is not positive.

As the header comment describes it, the block presents a headline, the score beside the total, and a bar filled by score over total. The ratio is therefore already part of the design, but only as a graphic. With a score of 180 and a total of 300, the learner sees two numbers and a bar filled to a little over half, and nothing states that this is 60%. The composable ends right after the bar, so the natural place for the figure is directly beneath it, where it reads as the bar's caption.

I want a row as wide as the bar, with 得分率 at the start and the percentage at the end. A third large number next to the score and total would compete with them, whereas a `labelLarge` row stays secondary. The label says 得分率 and not 正确率, because the value comes from points and the share of questions answered correctly may differ from it. The header says that the passed flag picks every colour, so the new texts follow it too, using `onPrimaryContainer` or `onErrorContainer`.

Rounding is the main decision. Rounding to the nearest whole number would turn 179 out of 300, which is about 59.67%, into 60%. If the pass mark sits at 60%, a failed attempt would then show a passing figure in the error palette. Dropping the fraction with `toInt()` gives 59% for that input and still gives 60% for 180 out of 300. I also multiply the score by 100 before dividing, instead of scaling up the fraction that fills the bar. A fraction such as 0.57 has no exact `Float` representation, so multiplying it afterwards risks landing just under a whole number and losing a point once it is truncated. With ordinary whole-number scores, 100 times the score is exact as a `Float`, so a ratio that is a whole percentage comes out whole.

A total of zero or less has no meaningful percentage. Printing 0% there would claim that the learner earned nothing, so the spacer and the row are both left out in that case, and the block ends with the bar as it does today. I do not clamp the value: a score above the total would give more than 100%, which agrees with the two numbers the response supplies and does not hide an inconsistent response.

The header comment lists what the block shows, so it has to mention the percentage as well. The function signature stays the same, so callers need no change. A Compose UI test should pin down that 180 out of 300 shows 60%, that 179 out of 300 shows 59%, that a full score shows 100%, and that a total of 0 shows no 得分率 label at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted HSK exam from an HskExamSubmitResponse: a pass or fail
- * headline, the score beside the total, and a bar filled by score over total. The passed flag
- * picks every colour, so one boolean switches the whole block between the primary and the error
- * palette.
+ * headline, the score beside the total, a bar filled by score over total, and the same ratio as a
+ * whole percentage below the bar. The passed flag picks every colour, so one boolean switches the
+ * whole block between the primary and the error palette.
  */
 package com.quavemex.app.ui.screens.hsk
 
@@ -121,5 +121,33 @@
             else
                 MaterialTheme.colorScheme.error
         )
+
+        // 得分率
+        // Left out when the total is zero or less, because there is no meaningful percentage then.
+        if (response.total > 0) {
+            // The fraction is dropped, not rounded, so 179 out of 300 shows 59% and not 60%.
+            // Multiplying before dividing keeps whole percentages exact.
+            val percent = (response.score.toFloat() * 100 / response.total.toFloat()).toInt()
+            val rateColor = if (response.passed)
+                MaterialTheme.colorScheme.onPrimaryContainer
+            else
+                MaterialTheme.colorScheme.onErrorContainer
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "得分率",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = rateColor
+                )
+                Text(
+                    text = "$percent%",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = rateColor
+                )
+            }
+        }
     }
 }
